The home banner always shows up to five banners, whichever page hosts it. A page that wants a shorter carousel, or a single fixed banner, cannot ask for one. Let the hosting page choose the limit when it creates the banner, with five as the default.

The success branch passes `resource.data.take(5)` to the adapter, so the limit is a literal inside the observer. `newInstance` accepts only `position` and `isHotSpot`, which leaves a host no way to influence it. The existing callers use `newInstance(posId)` and `newInstance(bannerPosition, true)`, so the limit fits best as a third parameter, `maxBanners`, with a default of 5. Those calls then compile unchanged and still get five.

I store the limit through `requiredArgument`, like the two values beside it, rather than through a setter on the fragment. A setter could be called after the first result has already been observed, whereas an argument is set before the fragment is attached. The delegate already serves a `String` and a `Boolean`; that it also accepts an `Int` is probable but should be checked when compiling.

The page indicator has to change as well. It is shown when `resource.data.size > 1`, which is the size of the full list. With a fixed limit of five this gives the right answer, because a list of two or more always gives at least two pages. With a limit of 1 and three banners in the result, that condition would still show the indicator over a single page. I therefore take the limited list once, as `banners`, and use it for both the adapter and the indicator. For seven banners and the default limit, the present and the new code both pass five to the adapter and show the indicator. For three banners and a limit of 1, the new code passes one and hides the indicator.

A limit of 0 would hand the adapter an empty list, and a negative one would make `take` throw only once data arrives. `newInstance` rejects both immediately with `require`, so the mistake surfaces at the call that made it. Tests should pin down the default with seven banners, a limit of 1 with three banners including the hidden indicator, and the rejection of 0.

@@ -37,6 +37,7 @@
 class HomeBannerFragment : BaseMVVMFragment<HomeBannerViewModel, FragmentHomeBannerBinding>(), BannerListener {
     private var position: String by requiredArgument()
     private var isHotSpot: Boolean by requiredArgument()
+    private var maxBanners: Int by requiredArgument()
     private var adapter: VasterBannerViewAdapter? = null
 
     /**
@@ -138,13 +139,14 @@
                 resource.onCallback {
                     setSuccessCallback {
                         setSkeletonVisible()
-                        // For a non-empty list at most five banners are shown; with seven items,
-                        // only the first five become pages.
+                        // For a non-empty list at most maxBanners banners are shown; with seven
+                        // items and a limit of five, only the first five become pages.
                         if (!resource.data.isNullOrEmpty()) {
+                            val banners = resource.data.take(maxBanners)
                             if (isPagerEnabled()) {
                                 // While auto-play is switched off through the tag, the adapter
                                 // keeps its current pages.
-                                adapter?.updateData(resource.data.take(5))
+                                adapter?.updateData(banners)
                             }
                             viewBinding.pageIndicator.apply {
                                 setSpacing(6.dpToPx())
@@ -152,9 +154,9 @@
                                 setImages(R.drawable.guide_dot_disable, R.drawable.guide_dot_enable)
                                 setupWithViewPager(viewBinding.viewPage)
                             }
-                            // Indicator visibility follows the full list size, not the capped page
-                            // count.
-                            if (resource.data.size > 1) {
+                            // Indicator visibility follows the capped list, so a limit of one never
+                            // shows dots for a single page.
+                            if (banners.size > 1) {
                                 viewBinding.pageIndicator.setVisible()
                             } else {
                                 viewBinding.pageIndicator.setGone()
@@ -269,12 +271,20 @@
 
     companion object {
         /**
-         * Both values go through requiredArgument delegates, so they are set here, before the
+         * All values go through requiredArgument delegates, so they are set here, before the
          * fragment is attached.
+         *
+         * @param maxBanners the most banners the carousel shows, at least 1
          */
-        fun newInstance(position: String, isHotSpot: Boolean = false) = HomeBannerFragment().apply {
+        fun newInstance(
+            position: String,
+            isHotSpot: Boolean = false,
+            maxBanners: Int = 5
+        ) = HomeBannerFragment().apply {
+            require(maxBanners > 0) { "maxBanners must be at least 1, was $maxBanners" }
             this.position = position
             this.isHotSpot = isHotSpot
+            this.maxBanners = maxBanners
         }
     }
 }
